A wash package holds its price in fen, and each screen turns it into yuan for itself with a whole-number division by 100. A package priced at 9950 therefore shows as 99元, less than it really costs. Nor can a user see what one wash costs within a package of several. The package should offer its price as yuan text that keeps the fen, and the average price of one wash in the same form. Whole-yuan prices should read as they do today, packages without a wash count must not fail, and the existing raw price must stay unchanged.

The model carries the price as a plain int, and the comment on the field calls it only the package price, with no unit. getPrice() returns that int as it stands. The unit shows up only on the calling side: both CarPackageCommitActivity and CarPackageFragment take getPrice(), divide it by 100 and append 元. So the value is in fen, and every screen has to know that and repeat the conversion.

The conversion is also lossy. Both operands are ints, so the remainder disappears. A price of 9900 comes out as 99, which is right, but 9950 also comes out as 99, and a price of 50 comes out as 0. The text understates the price whenever the fen part is not zero, and nothing on the screen hints that anything was dropped.

The second gap is about comparison. The package knows both its price and its ticketNum, and those two together give the average cost of one wash, which is the natural figure for weighing a larger package against a smaller one. Nothing around the price accessors offers it. A screen wanting it would have to write its own division, with its own rounding and its own answer to a count of zero.

I want both answers on the model, since it owns the two numbers and the unit. The alternative is to correct the division in each screen, but that leaves the knowledge of fen scattered and invites a third variant next time. Changing getPrice() to return yuan is worse: callers divide its result by 100 already, so they would silently show a hundredth of the price. The raw accessor keeps its result and gains a comment that states the unit and points to the text form.

For the text I keep whole yuan free of decimals. With 9900 the new getPriceText() gives "99", the same digits that the integer division gives now, so a screen that moves over shows nothing different for round prices. With 9950 it gives "99.50" where the present arithmetic gives 99. I leave the 元 sign out, because callers append it themselves today and would otherwise end up with it twice.

The formatting goes through BigDecimal.valueOf with a scale of two and toPlainString(). That moves the decimal point without any binary fraction, so 5 fen comes out as "0.05" and not as some long approximation. String.format would also work, but its decimal separator follows the default locale unless one is passed, and the digits of a price should not depend on that. Two named constants hold the hundred and the two decimals, so the helper reads in terms of fen and yuan.

The average needs a rounding rule, because the division seldom comes out even. I round to the nearest fen, with halves going up. A package of 10000 fen with 3 washes gives 3333 fen and the text "33.33"; one of 10000 with 8 washes gives 1250 and "12.50". Dividing as double before Math.round matters here: an int division would cut the fraction off first and leave nothing to round.

Rounding has a consequence that deserves a comment. Three times 3333 is 9999, one fen short of the package price, so the average must never be multiplied back to obtain an amount to charge. It is a display figure, and getPrice() remains the only value to calculate with. I expose the average in fen as well as in text because a screen may want to compare packages by it, and comparing strings would order them wrongly.

The count can be zero. CarWashIndexActivity adds a bare new CarPackageModel() to its list, and both ints in such an object are 0. A plain int division by ticketNum would throw an ArithmeticException there, and a double division of zero by zero would give NaN, which rounds to 0 only by accident. I prefer an explicit rule: with one wash or fewer, the average is the package price itself. For the empty object that gives "0", and for a package with a single wash it is simply correct.

That rule alone could mislead, since a package priced at 9900 with no count would present 99 as the price of one wash. So I add a small yes-or-no method, hasSeveralWashes(), that tells whether there is more than one wash. A screen can hide the average when it says no, and the calculation uses the same check, so the two cannot disagree about where the boundary lies.

None of this is state. The texts are worked out from price and ticketNum on each call, so there is no new instance field, nothing extra to put in the parcel, and no way for a text to go stale after setPrice(). The two constants are static, which Gson skips by default; Gson is probably what fills these objects, given the TypeToken around the list response. The class comment should say that the price is in fen and that the derived values stay out of the parcel, because it already warns about keeping the two parcel methods in step.

A test should pin the price text at 9900, 9950, 5 and 0, expecting "99", "99.50", "0.05" and "0". For the average it should cover 9900 over 10 washes, which is 990 fen and "9.90", the uneven 10000 over 3, and counts of 1 and 0, where the full price comes back without an exception. It should also check that getPrice() still returns the exact int that was set. The two screens keep their own division for now and go on showing whole yuan until they are moved to the new text, which is a separate step.

@@ -3,13 +3,24 @@
  * float exchange rate, and int flags. It is Parcelable, and its parcel order differs from its
  * declaration order: all ints first, then the float, then the strings. The Parcel constructor
  * mirrors that order, so the two methods must change together.
+ *
+ * The price is held in fen. The class also offers the price, and the average price of one wash,
+ * as yuan text. Both are worked out from price and ticketNum on each call, so they are neither
+ * fields nor part of the parcel.
  */
 package com.galrarel.qianbao.im.model.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CarPackageModel implements Parcelable {
+
+    //    一元等于多少分
+    private static final int FEN_PER_YUAN = 100;
+    //    以元显示时的小数位数
+    private static final int YUAN_DECIMALS = 2;
 
     //    是否支持宝券
     private int isSupportBq;
@@ -31,7 +42,7 @@
     private String packageDesc;
     //    套餐id
     private int type;
-    //    套餐价格
+    //    套餐价格，单位为分
     private int price;
     //    是否需要走banner跳转
     private int bannerIndex;
@@ -107,12 +118,62 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * The raw price in fen, the only value to calculate with. For text shown to the user take
+     * getPriceText(), since dividing this int by 100 drops the fen.
+     */
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The package price as yuan text, without a unit: 9900 gives "99" and 9950 gives "99.50".
+     */
+    public String getPriceText() {
+        return formatYuan(price);
+    }
+
+    /**
+     * Tells whether the package holds more than one wash. Only then does the average price of one
+     * wash say something that the package price does not.
+     */
+    public boolean hasSeveralWashes() {
+        return ticketNum > 1;
+    }
+
+    /**
+     * The average price of one wash in fen, rounded to the nearest fen with halves going up. It is
+     * meant for display and comparison: 10000 over 3 washes gives 3333, which times 3 is not the
+     * package price. With one wash, or with no count set, it is the package price itself.
+     */
+    public int getPricePerWash() {
+        if (!hasSeveralWashes()) {
+            return price;
+        }
+        // Divide as double, because an int division would cut the fraction off before rounding.
+        return (int) Math.round((double) price / ticketNum);
+    }
+
+    /**
+     * The average price of one wash as yuan text, in the same form as getPriceText().
+     */
+    public String getPricePerWashText() {
+        return formatYuan(getPricePerWash());
+    }
+
+    /**
+     * Whole yuan are written without decimals, anything else with exactly two. BigDecimal only
+     * moves the decimal point, so the result is exact and does not depend on the locale.
+     */
+    private static String formatYuan(int fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
     }
 
     public int getBannerIndex() {
